Searching a group's members only works when the text appears as one unbroken piece, so "berg anna" misses Anna Berg, and a trailing space can hide her. Members should be found when every typed word matches their display name or mailbox, in any order. Blank input should list everyone.

filterMembers runs the whole expression through removeAccents and then looks for that single string in the mailbox or in the display name. Spaces are therefore part of what has to match. Take a member with display name "Anna Berg" and mailbox "a.berg@example.com". The expression "berg" finds her, but "berg " with a trailing space does not, because neither field contains a space after "berg". A user who types a second word can thus see the right member vanish halfway through. "berg anna" and "anna example" fail as well, the latter because its two words sit in different fields.

I want to split the accent-free expression on whitespace, drop empty pieces, and require every remaining term to occur in at least one of the two fields. With that, "berg ", "berg anna" and "anna example" all find the member above, while "anna smith" still does not, because "smith" occurs in neither field. Merely trimming the expression would cure the trailing space but not the word order. Accepting a member on any single term would make the list grow as the user types more, which is the wrong direction for a filter.

Nothing that matches today is lost: if a field contains the whole expression, it also contains each of its words. An empty expression leaves no terms, and all on an empty list is true, so every member is still returned. An expression of only spaces changes visibly: today it keeps only members with such spaces in a field, and afterwards it keeps everyone, like empty input. A member whose displayName is null is still judged by mailbox alone.

The signature and the order of the result stay as they are, so the view model's call to filterMembers(expression) needs no change. The parameter's documentation should state the word rule. A test should pin down reversed words, words spread over both fields, a trailing space, blank input, a null displayName, and one unmatched word excluding the member.

@@ -101,22 +101,27 @@
     /**
      * This function filters a list of email addresses based on a filter string.
      *
-     * @param expression The filter string.
+     * @param expression The filter string. Its words are separated by whitespace, and a member is
+     * kept when every word occurs in its display name or its mailbox, in any order.
      *
      * @return A filtered list of email addresses.
      */
     fun filterMembers(expression: String): List<EmailAddress> {
 
-        // Both sides pass through removeAccents and contains ignores case; an empty expression
-        // matches every member.
-        val caselessFilter = expression.removeAccents()
+        // Both sides pass through removeAccents and contains ignores case; an empty or blank
+        // expression has no terms and matches every member.
+        val caselessTerms = expression.removeAccents()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
         val filtered = members.filter { emailAddress ->
             val caselessDisplayName = emailAddress.displayName?.let { it.removeAccents() }
             val caselessMailbox = emailAddress.mailbox.removeAccents()
-            //check if filter is in displayName or mailbox of emailAddress
-            caselessMailbox.contains(caselessFilter, true) || (
-                    caselessDisplayName?.contains(caselessFilter, true) == true)
+            //check if every term is in displayName or mailbox of emailAddress
+            caselessTerms.all { term ->
+                caselessMailbox.contains(term, true) || (
+                        caselessDisplayName?.contains(term, true) == true)
+            }
         }
 
         return filtered
